In the checkout flow, the Next button on the sales order view works whether or not the order page actually loaded. If the server cannot be reached, the user sees a toast and an alert over a blank view, and can still tap Next and go on to signature capture, payment or printing without the customer ever seeing the order. The alert's only button is OK, which just dismisses it.

In the flow, Next should become usable only once the order page has loaded without an error. The error alert should also offer a way to leave the screen the same way Cancel does. Outside the flow, Next should keep working as it does now.

Today updateFields wires Cancel and Next, builds the page address from the protocol, server IP, token and order id, shows a progress dialog and loads the page. Both buttons are live from the moment the screen appears. In flow mode (salesOrderFlowFlag true), Next branches to signature capture, then payment, then printing, or finishes with refreshWorkOrder. None of those branches asks whether the order page ever rendered.

The WebViewClient reports a failure in onReceivedError with a toast and an AlertDialog whose single OK button does nothing beyond dismissing it. onPageFinished only closes the progress dialog. Nothing records that a load failed, so the screen behaves the same after a failure as after a success. Take a flow launch where the host lookup fails. The toast and alert appear, onPageFinished closes the progress dialog, and Next is enabled. If the signature option is on, one tap opens SalesOrderCaptureSignatureActivity with the salesOrder extra. The customer signs for an order they were never shown. That is the gap I want to close. The whole point of showing this page in the checkout flow is that the order is seen before it is signed or paid.

I track two facts. The first is whether the order page has ever been shown successfully. I keep it sticky: once the page has rendered, a later failure while following a link inside the view should not take Next away again, because the customer has already seen the order. The second is whether the navigation currently in progress reported an error. onPageFinished needs it, since it also fires after a failed load, so it cannot by itself mean success. With onReceivedError setting the per-navigation flag and onPageFinished promoting "finished and not failed" into the sticky flag, the usual order of callbacks (error first, then finished) gives the right answer.

I deliberately do not reset the failure flag in onPageStarted. Some WebView versions start a page load for their own error page after a failure. Resetting there could wipe out the failure just before onPageFinished runs, and the error page would count as a shown order. I reset the flag only where navigation really begins from our side: in the initial load, and in shouldOverrideUrlLoading just before it calls view.loadUrl. That keeps the meaning tied to navigations this activity starts.

Next's enabled state comes from one small rule applied in one place: enabled when the flow flag is false, or when the order page has been shown. Outside the flow, Next only closes with refreshSalesOrder, exactly like Cancel, so gating it would protect nothing and would be a pointless change for callers that open the screen just to view the order. Those callers are probably the common case from the sales order screen. In flow mode the button starts disabled and turns on in onPageFinished after a clean load. I apply the rule once after the buttons are wired, and again after every error and every finished page. The click handler also returns early in flow mode if the page has not been shown. That costs nothing and keeps the rule intact if the click ever arrives some other way, such as a programmatic click.

For a flow launch for order 42 where the page loads normally, the current code leaves Next enabled the whole time. The new code has Next disabled while .../salesOrder/42/pdf.html loads, then enables it when onPageFinished runs with no error recorded. A tap then takes the same branch as today. For the failing launch above, the current code lets Next proceed. The new code leaves Next disabled. Cancel and the dialog's new Cancel remain the ways out. For a non-flow launch, Next is enabled from the start in both versions.

The error alert currently has one button that does nothing. Once Next can be disabled, a failed flow launch leaves the user with a blank view and a disabled Next. The Cancel button at the bottom still works, but the alert itself should offer the exit too. I add a negative button labelled with the existing R.string.cancel. It ends the screen exactly as the Cancel button does: RESULT_OK with refreshSalesOrder set to true. The OK button stays a plain dismissal. So the existing behaviour "OK only dismisses, the activity stays open" is still true for OK, and I update the comment to describe both buttons.

Cancel, non-flow Next and the new dialog button all need to finish the same way, so I pull that into one private helper instead of writing the result intent a third time. The helper keeps the existing order: create the intent, call setResult, put refreshSalesOrder, then finish. The caller therefore gets exactly the same extras as before. The comment saying Cancel always ends with refreshSalesOrder stays true. The flow's final branch that puts refreshWorkOrder is a different result, and I leave it alone.

I also replace the old setButton call on a created AlertDialog with AlertDialog.Builder and setPositiveButton/setNegativeButton. The builder is already in use here, and two buttons read more clearly that way. The title and message stay R.string.invoice_pdf_error and the description, and the toast text stays sales_order_pdf_failed followed by the description. I keep a reference to the dialog. If a second error arrives while one alert is still showing, I dismiss the old one first so alerts do not stack. I also skip reporting entirely when isFinishing() is true. That covers an error that comes in just after the user tapped Cancel, which would otherwise try to show a dialog on a finishing activity.

Loading moves into a private method that clears the failure flag, refreshes Next's state, shows the progress dialog and loads the stored address. Because of that the address becomes a field rather than a local. The progress dialog is still shown only for this initial load and not for link navigation, as today. onPageFinished still closes it every time, so link behaviour does not change there.

I considered putting a retry action on the alert. The file has no string for such a label, and a button labelled Next that reloads the page would be confusing. So recovery stays with leaving and reopening the screen, which the new dialog Cancel makes easy. I also considered comparing failingUrl against the order address to ignore unrelated failures. But redirects and in-page links make that comparison fragile, and the sticky flag already gives the right result for failures after the order has been seen.

Nothing outside this class changes. The intent extras read in createUI, the request codes, goPrint and onActivityResult stay as they are. The result extras the caller receives from Cancel and non-flow Next are identical. The screen is still opened by plain new Intent(SalesOrderActivity.this, SalesOrderPdfActivity.class) with the same extras, so that caller keeps working without edits.

A test should pin down the following. In flow mode, Next is disabled before any page callback. It stays disabled when onReceivedError is followed by onPageFinished. It becomes enabled after an onPageFinished with no error. It stays enabled when a later link navigation fails. In non-flow mode, Next is enabled throughout. The dialog's Cancel produces RESULT_OK with refreshSalesOrder true and finishes, and OK leaves the activity running. I also update the header comment so it states the gating rule and the new way out of the error alert.

@@ -2,6 +2,9 @@
  * Shows a server-rendered HTML view of one sales order in a WebView and, when opened as part of
  * the order checkout flow, moves on to the next checkout step. The order arrives in the salesOrder
  * extra, and the salesOrderFlowFlag extra decides whether Next continues the flow or just closes.
+ * In the flow, Next stays disabled until the order page has loaded once without an error, so the
+ * customer always sees the order before signing or paying; a load error alert can also be left
+ * the same way Cancel leaves the screen.
  * In the flow, Next opens signature capture, else payment, else printing, else finishes; those
  * screens are launched for a result, and onActivityResult relays their refresh extras to this
  * activity's caller and closes it.
@@ -54,6 +57,23 @@
 	 */
 	private boolean salesOrderFlowFlag = false;
 	private WebView webView;
+
+	/**
+	 * Address of the order page, kept so every load of the page uses the same address.
+	 */
+	private String pageUrl;
+	/**
+	 * Becomes true the first time a page finishes loading without an error and stays true
+	 * afterwards; in the checkout flow Next is only enabled once it is set.
+	 */
+	private boolean orderPageShown = false;
+	/**
+	 * Set when the navigation in progress reports an error, so onPageFinished does not count the
+	 * failed load as a shown order. Cleared whenever this activity starts a navigation.
+	 */
+	private boolean currentLoadFailed = false;
+	private Button nextButton;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void createUI() {
@@ -94,10 +114,7 @@
 			// active.
 			cancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent resultIntent = new Intent();
-					setResult(RESULT_OK, resultIntent);
-					resultIntent.putExtra("refreshSalesOrder", true);
-					finish();
+					closeWithSalesOrderRefresh();
 				}
 			});
 		}
@@ -106,6 +123,10 @@
 			next.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (salesOrderFlowFlag) {
+						// The flow never moves on before the order page has been shown.
+						if (!orderPageShown) {
+							return;
+						}
 
 						// Signature capture takes precedence; payment and printing are only
 						// considered here when the signature option is off.
@@ -144,55 +165,112 @@
 							}
 						}
 					} else {
-						Intent resultIntent = new Intent();
-						setResult(RESULT_OK, resultIntent);
-						resultIntent.putExtra("refreshSalesOrder", true);
-						finish();
+						closeWithSalesOrderRefresh();
 					}
 				}
 			});
 		}
 
+		nextButton = next;
+		updateNextButtonState();
+
 		webView = (WebView) findViewById(R.id.invoice_web_view);
 		// The address joins protocol, server IP, token and order id; for example order 42 gives
 		// .../api/device/<token>/salesOrder/42/pdf.html.
-		String url = getHttpProtocol() + serverIp + "/api/device/" + mApp.getTokenId() + "/salesOrder/" + salesOrder.getSalesOrderId() + "/pdf.html";
+		pageUrl = getHttpProtocol() + serverIp + "/api/device/" + mApp.getTokenId() + "/salesOrder/" + salesOrder.getSalesOrderId() + "/pdf.html";
 		// Initial scale is a percentage, so the page starts at 150 percent, and pinch zoom
 		// controls are enabled.
 		webView.setInitialScale(150);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// The progress dialog opened here is closed by onPageFinished.
-		showProgressDialog();
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the link in this same view and returning true keeps navigation inside the
 			// activity instead of handing links to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				currentLoadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
 
-			// Load errors are shown twice, as a short toast and as an alert whose OK button only
-			// dismisses it; the activity stays open.
+			// A load error marks the current navigation as failed, so the page finishing
+			// afterwards does not enable Next in the checkout flow.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(SalesOrderPdfActivity.this, getResources().getString(R.string.sales_order_pdf_failed) + description, Toast.LENGTH_SHORT).show();
-				AlertDialog alertDialog = new AlertDialog.Builder(SalesOrderPdfActivity.this).create();
-				alertDialog.setTitle(getResources().getString(R.string.invoice_pdf_error));
-				alertDialog.setMessage(description);
-				alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog.show();
+				currentLoadFailed = true;
+				updateNextButtonState();
+				showLoadError(description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				closeProgressDialog();
+				if (!currentLoadFailed) {
+					orderPageShown = true;
+				}
+				updateNextButtonState();
 			}
 		});
-		webView.loadUrl(url);
-
+		loadSalesOrderPage();
+
+	}
+
+	/**
+	 * Starts loading the order page. The progress dialog opened here is closed by onPageFinished.
+	 */
+	private void loadSalesOrderPage() {
+		currentLoadFailed = false;
+		updateNextButtonState();
+		showProgressDialog();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * In the checkout flow Next is only usable once the order page has been shown; outside the
+	 * flow Next just closes the screen and is always enabled.
+	 */
+	private void updateNextButtonState() {
+		if (nextButton != null) {
+			nextButton.setEnabled(!salesOrderFlowFlag || orderPageShown);
+		}
+	}
+
+	/**
+	 * Load errors are shown twice, as a short toast and as an alert. The alert's OK button only
+	 * dismisses it and the activity stays open; its Cancel button leaves the screen as the Cancel
+	 * button does. Only one alert is kept on screen, and nothing is shown while finishing.
+	 * 
+	 * @param description
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SalesOrderPdfActivity.this, getResources().getString(R.string.sales_order_pdf_failed) + description, Toast.LENGTH_SHORT).show();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(SalesOrderPdfActivity.this)
+				.setTitle(getResources().getString(R.string.invoice_pdf_error))
+				.setMessage(description)
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithSalesOrderRefresh();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the screen and tells the caller to refresh its sales order.
+	 */
+	private void closeWithSalesOrderRefresh() {
+		Intent resultIntent = new Intent();
+		setResult(RESULT_OK, resultIntent);
+		resultIntent.putExtra("refreshSalesOrder", true);
+		finish();
 	}
 
 	/**
